The home screen reads the list of saved collages only once, when it is first created. If the user opens the picture or grid collage screen, saves a collage and comes back, the new collage is missing from the list until the activity is rebuilt. The reverse also happens: a file that disappears while another screen is open stays listed, and tapping it sends a stale path to the preview. The saved list should reflect the edit folder every time the home screen comes back into view, and keep its names and tapped files in step.

Today onCreate does all the work for the saved list. It calls listFiles on FileUtils.getEditFolder(), sorts the result, and adds each file whose name ends in ".jpg" to savedFiles. The matching name goes into a local names list, which is handed straight to a new ArrayAdapter. Nothing ever touches that adapter again. The click listener picks savedFiles.get(position) and passes its absolute path as the "path" extra. The list is therefore a snapshot of the folder at the moment the activity was created.

That snapshot goes stale in the most ordinary flow. The two buttons start CollageActivity and GCollageActivity on top of the home screen. Saving a collage there writes into the edit folder, probably through FileUtils.genEditFile. When the user presses back, Android resumes the existing MainActivity rather than recreating it, so onCreate does not run and the new file never appears. The list only catches up after a rotation or a restart of the activity, for example when the splash screen or the pip screen starts it again.

The natural hook is onResume. It runs after onCreate on the first start and again every time the screen returns to the foreground. If the folder scan moves out of onCreate into its own method, loadSavedFiles, and onResume calls it, the first display and every return share one code path and the folder is never scanned twice on start-up. I considered calling the scan from both onCreate and onResume, but that reads the folder twice for nothing. I also considered onActivityResult with startActivityForResult, but that would need the collage screens to report back, and it would still miss files that change for any other reason.

To refill in place, the adapter and its backing list have to outlive onCreate. The local names becomes a field, savedNames, and the adapter becomes a field, savedAdapter, built in onCreate over savedNames. An ArrayAdapter built from a List keeps that same list as its data, and this screen sets up no filter, so clearing and refilling savedNames and then calling notifyDataSetChanged redraws the rows. savedFiles and savedNames are cleared together and filled in the same loop, which keeps the index alignment the click listener relies on. The field comment on savedFiles says they are filled in onCreate, which will no longer be true, so it has to name loadSavedFiles instead.

The rules for which files show stay as they are. The null check on listFiles still leaves the list empty for a missing folder, Arrays.sort still orders by path, and the ".jpg" check is still case-sensitive. Those comments move with the loop unchanged. The button listeners and the "path" extra do not change either, so GalleryPreview receives exactly what it did.

Take an example. The edit folder holds two collages when the home screen opens, and the list shows those two names. The user taps the picture collage button, saves a third collage and goes back. Today the list still shows two rows. With the refresh in onResume, the scan runs again and finds three .jpg files. Because the names share a prefix and stamps of equal length, the new one sorts last, so it appears as the third row, and tapping it opens the new file. In the other direction, if one of two listed files is removed while GalleryPreview is open, today the row stays and a later tap passes the path of a missing file. After the change, returning drops the row and savedFiles shrinks with it.

One edge case is a tap that arrives while the lists are being refilled. Both clears and the loop run on the main thread inside onResume, before any click can be delivered, so the listener always sees the two lists in step. An empty or missing folder simply clears both lists and notifies the adapter, which shows an empty list as before.

A test should start the activity with a known set of files in the edit folder and check the row count. It should then add a .jpg file, and also a .JPG file that must stay hidden. After pausing and resuming the activity, the count should grow by exactly one and the last row should carry the new name. Clicking that row should start GalleryPreview with the matching absolute path.

@@ -28,10 +28,15 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Must stay index-aligned with the adapter's names; both are filled together in one loop in
-     * onCreate.
+     * Must stay index-aligned with savedNames; both are refilled together in one loop in
+     * loadSavedFiles.
      */
     final ArrayList<File> savedFiles = new ArrayList<>();
+
+    /** The names shown in the list; savedAdapter holds this same list as its data. */
+    final ArrayList<String> savedNames = new ArrayList<>();
+
+    private ArrayAdapter<String> savedAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,24 +56,10 @@
             }
         });
 
-        // listFiles gives null for a missing folder, which leaves the list empty.
-        File[] files = FileUtils.getEditFolder().listFiles();
-        ArrayList<String> names = new ArrayList<>();
-        if (files != null) {
-            // Files sort by path, so names from FileUtils.genEditFile, which share one prefix and
-            // have stamps of equal length, list oldest first.
-            Arrays.sort(files);
-            for (File file : files) {
-                // The check is case-sensitive, so a name ending in .JPG is left out.
-                if (file.getName().endsWith(".jpg")) {
-                    savedFiles.add(file);
-                    names.add(file.getName());
-                }
-            }
-        }
-
+        // The list is filled in onResume, which also runs on first start.
+        savedAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, savedNames);
         ListView savedList = findViewById(R.id.savedList);
-        savedList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        savedList.setAdapter(savedAdapter);
         savedList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,4 +69,38 @@
             }
         });
     }
+
+    /**
+     * Rescans the edit folder each time the screen comes back, so a collage saved on another
+     * screen shows up on return and a file gone meanwhile drops out.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadSavedFiles();
+    }
+
+    /**
+     * Refills savedFiles and savedNames with the .jpg files in FileUtils.getEditFolder() and
+     * redraws the list.
+     */
+    private void loadSavedFiles() {
+        savedFiles.clear();
+        savedNames.clear();
+        // listFiles gives null for a missing folder, which leaves the list empty.
+        File[] files = FileUtils.getEditFolder().listFiles();
+        if (files != null) {
+            // Files sort by path, so names from FileUtils.genEditFile, which share one prefix and
+            // have stamps of equal length, list oldest first.
+            Arrays.sort(files);
+            for (File file : files) {
+                // The check is case-sensitive, so a name ending in .JPG is left out.
+                if (file.getName().endsWith(".jpg")) {
+                    savedFiles.add(file);
+                    savedNames.add(file.getName());
+                }
+            }
+        }
+        savedAdapter.notifyDataSetChanged();
+    }
 }
